When a refresh resets the header while it is invisible, it should return to its initial state, but it only loads the preset picture into the normal image view. If a special promotion is showing, that view is hidden, so the reset changes nothing the user sees. An active configured background is replaced by the preset, and a promotion that has started, changed or ended stays wrong until the view is recreated. A reset should show exactly what a newly created header would show for the latest configuration, without counting the same special promotion as shown twice. Refreshes that do not reset the header should leave it alone.

The header decides what it looks like in one place only, during view creation. There it reads the latest Config, picks a background path, and either shows toutuImage alone or shows a promotion, with the background in toutuImage for type 0 and in specialPromotionView for every other type. After that, nothing looks at the config again for as long as the view lives.

The reset in onDataLoaded is the second moment when the appearance should be decided, and it does much less. On REFRESH or PASSIVE_REFRESH, with the view INVISIBLE, it clears the URL of toutuImage, sets the pending visibility to VISIBLE, sets wasReset and loads native_home_toutu_preset into toutuImage. The comment beside it says the data is reset and goes back to the initial state, but the initial state is whatever creation works out from the config, and that is the preset only when no usable background is configured.

Take a config whose promotion has type 1. At creation toutuImage is GONE, and specialPromotionView is VISIBLE, holds the background and has this view as its load listener. On a reset today the preset goes into toutuImage, which stays GONE and was never given the listener in that branch. The user sees no change, and the load that should mark the header ready for the gate is reported by nobody. With the new behaviour the same reset loads the configured background into specialPromotionView, which does carry the listener.

The second example is an active config with an existing background file and no promotion. Creation shows that file in toutuImage; a reset today swaps it for the preset although the config has not changed. After the change, chooseImageUrl runs again and returns the same file path, so the reset ends where creation began. When the config is null or inactive, or the file is missing, chooseImageUrl still returns the preset name and the reset loads the preset as it does now.

The most direct fix is to make the reset run the same decision as creation, so I move that decision into a method both call. A narrower alternative is to test isSpecialPromotion in onDataLoaded and send the preset to whichever view is showing. That would cure the hidden image but not the wrong background, and a promotion that ends between two refreshes would still leave its banner up. Two separate versions of the display rules are what produced this gap, so I do not want to keep two.

I keep the trigger exactly as it is. A refresh that finds the view in any state other than INVISIBLE only clears wasReset, as today, and does not touch the layout. This matters because swapping views and changing the banner height in front of the user would make the page jump. During a reset the view is invisible, so the exchange happens out of sight, and the pending visibility is still only applied through the gate.

Running the display code more than once on the same views exposes assumptions that hold only for a first run. The clearest is padding. The type 0 branch sets side and vertical padding on promotionView, while the other branch sets none and relies on what the layout supplies. If a promotion goes from type 0 to type 1 between resets, the old insets would squeeze a banner meant to span the full width. I therefore record the layout's own padding in initViews and put it back in the special branch. Writing zeros would be shorter, but it would silently override any padding the layout declares.

Height has a similar trap. It is computed in the range callback from the bitmap size and isSpecialPromotion. For a 750x200 bitmap on a 1080px screen, with side padding 43 and vertical padding 45, the normal banner is 355px high and the special one 288px. If only the type changes and the banner file stays the same, the image view may well not parse the bitmap again, and 355 would remain where 288 is right. So I remember the last bitmap size and recompute the height whenever a promotion is shown. If a different bitmap follows, the callback runs with its real size and corrects the result.

Remembering the size means there is a time when none is known, right after creation, and the width is then zero. The height method leaves the layout params alone in that case, which matches creation today, where the height is set only once the callback arrives. It also means a callback reporting a zero width no longer divides by zero; it simply leaves the height unchanged. The formulas themselves do not change.

The callback now goes in once, before the first image is set, instead of after it on every display. It reads its state from fields, so one instance serves every later promotion. The click handling is different: it needs the promotion it belongs to, so it is installed anew each time a promotion is shown. Otherwise a tap after a reset could open the schema of the promotion that was there before. The choice between the external link dialog and the presenter, and the two click statistics, keep their present conditions.

The show statistic for special promotions needs care, because it is logged inside the branch that now runs again on resets. Left alone, every invisible refresh would count one more display of the same promotion and inflate the number. I remember the id of the promotion last counted and log only when it differs, and creation clears that memory so a newly created view counts as it does today. I compare through String.valueOf, which works whether the id is a string or a number. A new special promotion that arrives with a reset is counted once.

The order inside the reset stays deliberate. The URL of toutuImage is cleared first, then the pending visibility and wasReset are set, and only then is the configuration shown. A load that ends immediately therefore already finds the reset values, and wasReset still suppresses the KingKong notice. Whether specialPromotionView reports a load when it is given the same path twice still has to be checked. If it does not, the gate receives no event for that reset, which is no worse than the present special case. A view that has just been replaced also keeps its listener, so a late load from it could mark the header ready slightly early; I accept that, since a finished load and a failed load already count alike.

A test should create the view with one config, make it INVISIBLE, change the latest config and deliver a bean with REFRESH. The cases worth pinning are none to normal, normal to special, special to none and an unchanged special promotion, each checked for which of the three views is visible and which path the background view received. Normal to special should also check that the layout padding is back and that the height is 288 for the sizes above. The unchanged special case should see exactly one show event, and a refresh with the view VISIBLE should change nothing.

A few comments describe the old behaviour and have to follow: the file's opening summary, the descriptions of wasReset and isSpecialPromotion, and the remark in onDataLoaded that toutuImage reloads the preset. What other code can notice is limited to the reset. It now reads the latest config again, may show a configured background instead of the preset, and may show, replace or hide the promotion.

@@ -1,6 +1,7 @@
 /*
  * Shows a background image, optionally with a promotion banner, and decides when to apply a
- * visibility received over Messenger. On view creation it reads the latest Config, picks a
+ * visibility received over Messenger. On view creation, and again when a data reset returns the
+ * view to its initial state, it reads the latest Config, picks a
  * background path, and shows either toutuImage alone or, when a promotion is active, a normal or
  * special promotion layout with a clickable banner whose height follows the bitmap's aspect ratio.
  * A DualFlagGate joins two events: the background image finishing or failing to load, and a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,7 +51,7 @@
     private int visibility;
 
     /**
-     * True when the last onDataLoaded reset the image to the preset; it stops canFinish from
+     * True when the last onDataLoaded reset the view to its initial state; it stops canFinish from
      * posting the KingKong notice.
      */
     private boolean wasReset;
@@ -86,10 +88,28 @@
     private int screenWidth;
     
     /**
-     * Set in onViewCreated before the range callback is installed; the callback reads it later to
-     * choose its height formula.
+     * Set each time a background is shown; updateBannerHeight reads it to choose its height
+     * formula.
      */
     private boolean isSpecialPromotion;
+
+    /**
+     * Padding the layout file gives promotionView; the special layout goes back to it after a
+     * normal promotion has set its own.
+     */
+    private Rect bannerLayoutPadding;
+
+    /**
+     * Size of the last parsed banner bitmap; both are 0 until the first one is parsed.
+     */
+    private int bannerBitmapWidth;
+    private int bannerBitmapHeight;
+
+    /**
+     * Id of the special promotion whose show event was logged last, so that a data reset does not
+     * count the same promotion again.
+     */
+    private String countedSpecialPromotionId;
     
 
     @Override
@@ -181,6 +201,29 @@
                 R.string.native_home_toutu_statistics_text, null);
 
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // A newly created view knows no banner size and has not counted any special promotion.
+        bannerBitmapWidth = 0;
+        bannerBitmapHeight = 0;
+        countedSpecialPromotionId = null;
+
+        // Installed once, before any image is set; it serves every promotion shown later.
+        promotionView.setRangeCallback(new NetworkImageView.ParseBitmapRangeCallback() {
+            @Override
+            public void range(int bWidth, int bHeight) {
+                bannerBitmapWidth = bWidth;
+                bannerBitmapHeight = bHeight;
+                updateBannerHeight();
+            }
+        });
+
+        showLatestConfig();
+    }
+
+    /**
+     * Shows the background and promotion of the latest config. It runs on view creation and on
+     * every data reset, so both end in the same state.
+     */
+    private void showLatestConfig() {
         // The config may be null; chooseImageUrl and the branch test below both check for that
         // before using it.
         final Config config = Config.getLatestConfig(getContext());
@@ -191,93 +234,13 @@
         // additionally requires exactly 5 tabs.
         if (config != null && config.getPromotion() != null && config.isActive()
                 && (!VideoAbTest.isInVariantA() || config.getTabs().length == 5)) {
-            final Config.Promotion promotion = config.getPromotion();
-            promotionView.setVisibility(View.VISIBLE);
-            // Whichever view gets the background also gets this load listener, so that view alone
-            // feeds the gate's header flag.
-            if(promotion.getType() == 0) {
-                toutuImage.setVisibility(View.VISIBLE);
-                toutuImage.setLoadListener(ToutuViewImpl.this);
-                isSpecialPromotion = false;
-                specialPromotionView.setVisibility(View.GONE);
-                promotionView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-                //设置背景图
-                toutuImage.setImage(imageUrl);
-            } else {
-                NativeHomeStatistics.logEvent(R.string.native_home_promotion_special_show_statistics_id,
-                        R.string.native_home_promotion_special_show_statistics_text, null);
-                toutuImage.setVisibility(View.GONE);
-                specialPromotionView.setVisibility(View.VISIBLE);
-                specialPromotionView.setLoadListener(ToutuViewImpl.this);
-                isSpecialPromotion =true;
-                //设置背景图
-                specialPromotionView.setImage(imageUrl);
-            }
-
-            String gifPromotionUrl = promotion.getImageGifPath();
-            String imagePromotionUrl = promotion.getImagePath();
-            // The GIF file takes priority over the static image; if neither file is on disk, the
-            // banner is hidden while the background still loads.
-            if (FileUtils2.fileExists(gifPromotionUrl)) {
-                promotionView.setImage(gifPromotionUrl);
-            } else if (FileUtils2.fileExists(imagePromotionUrl)) {
-                promotionView.setImage(imagePromotionUrl);
-            } else {
-                promotionView.setVisibility(View.GONE);
-            }
-
-            promotionView.setRangeCallback(new NetworkImageView.ParseBitmapRangeCallback() {
-                @Override
-                public void range(int bWidth, int bHeight) {
-                    //普通营销入口和推屏浮层营销入口需要区分展示
-                    int resultWidth = screenWidth;
-                    // With screenWidth 1080, sidePadding 43, verticalPadding 45 and a 750x200
-                    // bitmap, the normal height is 994*200/750 + 90 = 265 + 90 = 355, and the
-                    // special height is 1080*200/750 = 288; multiplying before dividing keeps the
-                    // integer result precise.
-                    int resultHeight = isSpecialPromotion ? resultWidth * bHeight / bWidth : (screenWidth - 2 * sidePadding) * bHeight / bWidth + 2 * verticalPadding;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, resultHeight);
-                    promotionView.setLayoutParams(layoutParams);
-                }
-            });
-
-            promotionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //推屏浮层营销入口统计单独上报
-                    if (promotion.getType() == 0) {
-                        NativeHomeStatistics.logEvent(R.string.native_home_promotion_statistics_id,
-                                R.string.native_home_promotion_statistics_text, null);
-                    } else {
-                        NativeHomeStatistics.logEvent(R.string.native_home_promotion_special_click_statistics_id,
-                                R.string.native_home_promotion_special_click_statistics_text, null);
-                    }
-                    // When ExternalLinkHelper asks for a dialog, it launches with the promotion's
-                    // id, text and schema; otherwise the presenter opens the schema, and openUrl
-                    // skips it if it is empty.
-                    if (ExternalLinkHelper.
-                            shouldShowDialogForId(promotion.getExternal(), promotion.getId())) {
-                        // 外链提示
-                        ExternalLinkHelper.launch(getContext(), new ExternalLinkInfo(promotion
-                                .getId(), promotion.getExternalText(), promotion
-                                .getSchema()));
-                    } else {
-                        // open web
-                        getPresenter().openUrl(promotion.getSchema());
-                    }
-                }
-            });
+            showPromotion(config.getPromotion(), imageUrl);
         } else {
             // 运营位关闭
+            // Without an active promotion, both promotion views are hidden and toutuImage holds
+            // the background.
             promotionView.setVisibility(View.GONE);
-            // Without an active promotion, both promotion views are hidden and only toutuImage
-            // reports load events to the gate.
-            specialPromotionView.setVisibility(View.GONE);
-            //设置背景图
-            toutuImage.setVisibility(View.VISIBLE);
-            toutuImage.setLoadListener(ToutuViewImpl.this);
-            toutuImage.setImage(imageUrl);
+            showNormalBackground(imageUrl);
         }
     }
 
@@ -300,6 +263,117 @@
         }
     }
 
+    /**
+     * Shows an active promotion together with its background. It can run repeatedly on the same
+     * views, so each branch also undoes what the other one may have set.
+     */
+    private void showPromotion(final Config.Promotion promotion, String imageUrl) {
+        if (promotion.getType() == 0) {
+            promotionView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            showNormalBackground(imageUrl);
+        } else {
+            logSpecialPromotionShow(promotion);
+            promotionView.setPadding(bannerLayoutPadding.left, bannerLayoutPadding.top,
+                    bannerLayoutPadding.right, bannerLayoutPadding.bottom);
+            showSpecialBackground(imageUrl);
+        }
+
+        // The type can change while the banner file stays the same, and then the range callback
+        // may not run again.
+        updateBannerHeight();
+
+        promotionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotion(promotion);
+            }
+        });
+
+        promotionView.setVisibility(View.VISIBLE);
+        String gifPromotionUrl = promotion.getImageGifPath();
+        String imagePromotionUrl = promotion.getImagePath();
+        // The GIF file takes priority over the static image; if neither file is on disk, the
+        // banner is hidden while the background still loads.
+        if (FileUtils2.fileExists(gifPromotionUrl)) {
+            promotionView.setImage(gifPromotionUrl);
+        } else if (FileUtils2.fileExists(imagePromotionUrl)) {
+            promotionView.setImage(imagePromotionUrl);
+        } else {
+            promotionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whichever view gets the background also gets the load listener, so that its load feeds the
+     * gate's header flag.
+     */
+    private void showNormalBackground(String imageUrl) {
+        isSpecialPromotion = false;
+        specialPromotionView.setVisibility(View.GONE);
+        toutuImage.setVisibility(View.VISIBLE);
+        toutuImage.setLoadListener(ToutuViewImpl.this);
+        //设置背景图
+        toutuImage.setImage(imageUrl);
+    }
+
+    private void showSpecialBackground(String imageUrl) {
+        isSpecialPromotion = true;
+        toutuImage.setVisibility(View.GONE);
+        specialPromotionView.setVisibility(View.VISIBLE);
+        specialPromotionView.setLoadListener(ToutuViewImpl.this);
+        //设置背景图
+        specialPromotionView.setImage(imageUrl);
+    }
+
+    private void logSpecialPromotionShow(Config.Promotion promotion) {
+        String promotionId = String.valueOf(promotion.getId());
+        if (!promotionId.equals(countedSpecialPromotionId)) {
+            countedSpecialPromotionId = promotionId;
+            NativeHomeStatistics.logEvent(R.string.native_home_promotion_special_show_statistics_id,
+                    R.string.native_home_promotion_special_show_statistics_text, null);
+        }
+    }
+
+    private void updateBannerHeight() {
+        if (bannerBitmapWidth <= 0) {
+            // No banner has been parsed yet; the range callback sets the height later.
+            return;
+        }
+        //普通营销入口和推屏浮层营销入口需要区分展示
+        // With screenWidth 1080, sidePadding 43, verticalPadding 45 and a 750x200 bitmap, the
+        // normal height is 994*200/750 + 90 = 265 + 90 = 355, and the special height is
+        // 1080*200/750 = 288; multiplying before dividing keeps the integer result precise.
+        int resultHeight = isSpecialPromotion
+                ? screenWidth * bannerBitmapHeight / bannerBitmapWidth
+                : (screenWidth - 2 * sidePadding) * bannerBitmapHeight / bannerBitmapWidth
+                        + 2 * verticalPadding;
+        promotionView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, resultHeight));
+    }
+
+    private void openPromotion(Config.Promotion promotion) {
+        //推屏浮层营销入口统计单独上报
+        if (promotion.getType() == 0) {
+            NativeHomeStatistics.logEvent(R.string.native_home_promotion_statistics_id,
+                    R.string.native_home_promotion_statistics_text, null);
+        } else {
+            NativeHomeStatistics.logEvent(R.string.native_home_promotion_special_click_statistics_id,
+                    R.string.native_home_promotion_special_click_statistics_text, null);
+        }
+        // When ExternalLinkHelper asks for a dialog, it launches with the promotion's id, text and
+        // schema; otherwise the presenter opens the schema, and openUrl skips it if it is empty.
+        if (ExternalLinkHelper.
+                shouldShowDialogForId(promotion.getExternal(), promotion.getId())) {
+            // 外链提示
+            ExternalLinkHelper.launch(getContext(), new ExternalLinkInfo(promotion
+                    .getId(), promotion.getExternalText(), promotion
+                    .getSchema()));
+        } else {
+            // open web
+            getPresenter().openUrl(promotion.getSchema());
+        }
+    }
+
     @Override
     public void initViews() {
         // All three image views decode to ARGB_8888; only the two promotion views call
@@ -308,6 +382,8 @@
         toutuImage.setInPreferredConfig(Bitmap.Config.ARGB_8888);
         promotionView = (NetworkPhotoView) findViewById(R.id.alvatix_home_toutu_promotion);
         promotionView.setInPreferredConfig(Bitmap.Config.ARGB_8888);
+        bannerLayoutPadding = new Rect(promotionView.getPaddingLeft(), promotionView.getPaddingTop(),
+                promotionView.getPaddingRight(), promotionView.getPaddingBottom());
         specialPromotionView = (NetworkPhotoView) findViewById(R.id.alvatix_home_toutu_special_promotion);
         specialPromotionView.setInPreferredConfig(Bitmap.Config.ARGB_8888);
         promotionView.ignoreShowOnlyInWifi(true);
@@ -324,14 +400,15 @@
         if (bean != null) {
             wasReset = false;
             // A reset happens only on REFRESH or PASSIVE_REFRESH while this view is INVISIBLE; the
-            // pending visibility then becomes VISIBLE and toutuImage reloads the preset.
+            // pending visibility then becomes VISIBLE and the latest config is shown again.
             if ((bean.loadType == MVPLoaderType.REFRESH || bean.loadType == MVPLoaderType.PASSIVE_REFRESH)
                     && getVisibility() == View.INVISIBLE) {
                 // 数据重置，回到初始状态
                 toutuImage.setUrl("");
                 visibility = VISIBLE;
                 wasReset = true;
-                toutuImage.setImage("native_home_toutu_preset");
+                // Comes last, so that a load ending at once already finds the two values above.
+                showLatestConfig();
             }
         }
     }
